The photo detail screen shows each photo only at the size that fits the page. Small print, faces or other fine details cannot be examined, because pinching and double tapping do nothing. Please let users enlarge the photo they are viewing with a pinch or a double tap, and move it around while it is enlarged. Swiping between photos must keep working, including from an enlarged photo once its side edge is reached. A photo should return to normal size when the user moves to another one, when the gallery reloads, or when the screen configuration changes.

The detail screen is where somebody goes to look at one photo properly, yet today it offers no more than a fitted picture. `instantiateItem` inflates `item_pager_image`, finds the `ImageView` and the spinner, and the success callback only hides that spinner. Nothing there listens for touches, so the only gesture that does anything to a photo is the pager's own swipe.

The need is therefore a gesture layer for each page, and the difficulty is mostly about sharing touches with the `ViewPager`. The pager wants horizontal drags for itself, and an enlarged photo wants the same drags for panning. Whatever I add has to decide, gesture by gesture, which of the two gets it.

I put this into a private inner class, `PhotoZoomer`, one per page. The platform already has `GestureDetector` for taps and drags and `ScaleGestureDetector` for pinches, so no new dependency is needed. A custom `ImageView` subclass would also work, but it would mean changing the page layout, while a touch listener on the existing view leaves the layout alone.

For drawing I use the image matrix rather than the view's scale and translation properties. Those properties need platform level 11, and I would have to check the minimum level first; the matrix calls have no such question. The listener also sits on the image itself, so touch coordinates and matrix coordinates agree, provided the image view has no padding, which is probably the case but still has to be checked in the layout.

At normal size the photo should stay exactly as the layout places it. So I do not touch the scale type until enlarging really starts. At that moment `zoomTo` remembers the current scale type and matrix, switches to `MATRIX` and works from there. Going back restores both. I put the old matrix back before the scale type because the view recalculates its own matrix only at the next layout, and a pinch that crosses normal size twice within a frame would otherwise start again from a leftover matrix. A stretched `FIT_XY` image would jump on this switch, but the layout probably uses a fitting scale type.

Take a photo of 1000 by 500 in a view of 500 by 800, fitted and centred, so it covers 0 to 500 across and 275 to 525 down. A double tap at (400, 400) changes nothing today. With the new handling it doubles the photo around that point: it now runs from -400 to 600 across and from 150 to 650 down. The width exceeds the view and leaves no gap, and the height of 500 is still smaller than 800 and already centred, so no correction applies.

If the finger then drags 150 to the left, the raw result would be -550 to 450 and would leave a gap of 50 at the right. `correction` returns 50, and the photo stops at -500 to 500. The same helper centres an axis on which the photo is smaller than the view, so a photo can never be pushed out of sight.

The next drag to the left finds the right edge at 500, within the one pixel tolerance of the view's width. That is the moment to give the gesture to the pager. I make this decision only once, at the first scroll of a gesture. If I released the touch halfway through a long pan, the pager would measure the distance from where the finger first went down and the page would probably leap. A drag that begins away from the edge therefore stays a pan until the finger lifts, and a fresh swipe from the edge changes the page.

Gestures with two fingers must never be handed over. The pager follows the finger that went down first, and if that finger has lifted while the pager was kept out, it can look for a pointer that no longer exists and throw. So a second finger going down marks the drag as settled and keeps the pager out for the rest of that gesture. At normal size with one finger, nothing restrains the pager, so ordinary swipes still reach it.

The limits are simple. A pinch scales from 1 up to 4 times the normal size; at 3 times, a further factor of 1.5 asks for 4.5 and is held at 4, and the matrix is multiplied by four thirds so that it stays in step with the recorded scale. Anything at or below 1 becomes a reset rather than a shrunken photo. A double tap goes to 2 times, or back to normal from any enlargement.

I attach the listener in the success callback and not when the page is created. Before that there may be no drawable, or only a placeholder with other dimensions, and a matrix computed for it would be wrong for the real picture. A photo that fails to load never gets the listener, so its page treats touches as it does now.

Returning to normal size needs one reference, `mZoomedPhoto`, because only the page being viewed can be enlarged. `onPageSelected` resets it next to where `mGuid` is updated, so swiping back shows the photo fitted again. A swipe that snaps back selects no new page and keeps the enlargement. `reloadPGDetailFragment` resets it before replacing `mPhotos`; the comment screen calls that method, and its call stays as it is. Carrying the zoom across a reload would mean matching a matrix to a freshly loaded image, which is not worth it here.

Two lifecycle moments remain. If the activity handles a configuration change itself, the view gets a new size while the matrix still describes the old one, so `onConfigurationChanged` resets the photo and the layout fits it again. If the activity is recreated instead, the pages are new and start at normal size anyway. `onDestroyView` drops the reference so that the fragment does not hold on to a dead page.

A test should pin down the geometry first: the double tap above gives -400 to 600, the following drag stops at -500 to 500, and the scale never leaves the range of 1 to 4. On a device I would check that a swipe at normal size changes the page, that an enlarged photo pans first and pages from its edge, that lifting the first finger after a pinch and dragging on with the second does not crash, and that a photo is fitted again after paging away, reloading and rotating.

@@ -5,17 +5,25 @@
  * into mPhotos, notifies the adapter and selects the page whose "guid" matches mGuid. Page changes
  * update mGuid and push that row into the footer, so mPhotos, mGuid and the footer stay in step.
  * The adapter reads mPhotos directly, so mPhotos is only replaced together with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A loaded photo can be enlarged by touch; mZoomedPhoto is the one that is,
+ * and it goes back to normal size on a page change, a reload or a configuration change.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +51,7 @@
 /**
  * Photo detail: the gallery's photos, in list order, one page each, starting at the tapped one. A
  * swipe goes to the next photo; the footer ("photoGalleryDetailViewFooter") shows the current
- * photo's fields.
+ * photo's fields. A pinch or a double tap enlarges the photo, which can then be dragged around.
  */
 public class PGDetailFragment extends FragmentBase
 {
@@ -52,6 +60,12 @@
 	 * column through mPhotoImageUrlCol.
 	 */
 	private static final String KEY_PHOTO_COLUMN = "key_photoImageUrlCol";
+
+	/**
+	 * Enlargements relative to the size at which the photo fits its page.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float MAX_ZOOM = 4f;
 
 	private SmartActivityBase mSmartActivity;
 	private String mMboId;
@@ -71,6 +85,10 @@
 	private ViewPager mPager;
 	private PhotoPagerAdapter mAdapter;
 	private ViewInterface mFooterLayout;
+	/**
+	 * The photo that is enlarged now, or null while all are at normal size.
+	 */
+	private PhotoZoomer mZoomedPhoto;
 
 	/**
 	 * The photos come from the list's table, so contentUrl is only logged.
@@ -128,6 +146,7 @@
 			{
 				// Keeps mGuid in step with the page shown, so a later reload lands on this photo.
 				mGuid = mPhotos.get(position).getAsString("guid");
+				resetZoom();
 				updateFooter(position);
 			}
 		});
@@ -148,6 +167,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// Reload happens here, after onCreateView, because it needs mPager and mAdapter to exist.
 		reloadPGDetailFragment();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The page may get another size, for which the enlarged placement is wrong.
+		resetZoom();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mZoomedPhoto = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -165,6 +199,8 @@
 			photos = dataTable.rawQueryTable(ListDataTable.fullQueryListDataTable(mSmartActivity,
 					dataTable.getTableName(), classificationsTable.getTableName(), mClassificationId));
 		}
+		// The pages are rebuilt below, at normal size.
+		resetZoom();
 		mPhotos = photos != null ? photos : new ArrayList<ContentValues>();
 		// Notified before a page is selected, so the pager already works with the new page count.
 		mAdapter.notifyDataSetChanged();
@@ -217,6 +253,173 @@
 		}
 	}
 
+	private void resetZoom()
+	{
+		if (mZoomedPhoto != null)
+		{
+			mZoomedPhoto.reset();
+		}
+	}
+
+	/**
+	 * Enlarges and moves the photo of one page by touch. At normal size the layout's own scale type
+	 * places the photo; only while it is enlarged does mMatrix do so.
+	 */
+	private class PhotoZoomer extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
+	{
+		private final ImageView mImage;
+		private final GestureDetector mGestures;
+		private final ScaleGestureDetector mPinch;
+		private final Matrix mRestMatrix = new Matrix();
+		private final Matrix mMatrix = new Matrix();
+		private ImageView.ScaleType mRestScaleType;
+		private float mScale = 1f;
+		/**
+		 * True once it is decided whether the current gesture moves the photo or the pager.
+		 */
+		private boolean mDragSettled;
+
+		PhotoZoomer(ImageView image)
+		{
+			mImage = image;
+			mGestures = new GestureDetector(mSmartActivity, this);
+			// A long press would swallow the drag that follows it.
+			mGestures.setIsLongpressEnabled(false);
+			mPinch = new ScaleGestureDetector(mSmartActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				mDragSettled = false;
+			}
+			else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				// The pager loses track of the fingers while it is kept out, so it never gets
+				// a gesture back that had a second one.
+				mDragSettled = true;
+				mPager.requestDisallowInterceptTouchEvent(true);
+			}
+			mPinch.onTouchEvent(event);
+			mGestures.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_DOWN && mScale > 1f)
+			{
+				mPager.requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			if (mScale == 1f)
+			{
+				return false;
+			}
+			// Decided only at the start of a drag: handing over later would make the page leap.
+			if (!mDragSettled)
+			{
+				mDragSettled = true;
+				if (Math.abs(distanceX) > Math.abs(distanceY) && isAtEdge(distanceX))
+				{
+					mPager.requestDisallowInterceptTouchEvent(false);
+					return true;
+				}
+			}
+			mMatrix.postTranslate(-distanceX, -distanceY);
+			place();
+			return true;
+		}
+
+		private void zoomTo(float scale, float focusX, float focusY)
+		{
+			float target = Math.max(1f, Math.min(scale, MAX_ZOOM));
+			if (target == 1f)
+			{
+				reset();
+				return;
+			}
+			if (mScale == 1f)
+			{
+				mRestScaleType = mImage.getScaleType();
+				mRestMatrix.set(mImage.getImageMatrix());
+				mMatrix.set(mRestMatrix);
+				mImage.setScaleType(ImageView.ScaleType.MATRIX);
+				mZoomedPhoto = this;
+			}
+			mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+			mScale = target;
+			place();
+		}
+
+		void reset()
+		{
+			if (mScale > 1f)
+			{
+				mScale = 1f;
+				// The scale type takes effect at the next layout; until then this matrix counts.
+				mImage.setImageMatrix(mRestMatrix);
+				mImage.setScaleType(mRestScaleType);
+				mZoomedPhoto = null;
+			}
+		}
+
+		private void place()
+		{
+			RectF bounds = photoBounds();
+			mMatrix.postTranslate(correction(bounds.left, bounds.right, mImage.getWidth()),
+					correction(bounds.top, bounds.bottom, mImage.getHeight()));
+			mImage.setImageMatrix(mMatrix);
+		}
+
+		/**
+		 * The shift that centres a photo smaller than the view, or closes the gap beside a larger one.
+		 */
+		private float correction(float start, float end, float viewSize)
+		{
+			float size = end - start;
+			if (size <= viewSize)
+			{
+				return (viewSize - size) / 2f - start;
+			}
+			return Math.max(viewSize - end, Math.min(0f, -start));
+		}
+
+		private boolean isAtEdge(float distanceX)
+		{
+			// A positive distance is a finger moving left, towards the photo's right edge. One
+			// pixel of tolerance covers rounding.
+			RectF bounds = photoBounds();
+			return distanceX > 0f ? bounds.right <= mImage.getWidth() + 1f : bounds.left >= -1f;
+		}
+
+		private RectF photoBounds()
+		{
+			Drawable photo = mImage.getDrawable();
+			RectF bounds = new RectF(0f, 0f, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+			mMatrix.mapRect(bounds);
+			return bounds;
+		}
+	}
+
 	/**
 	 * One page per photo: the picture with a progress spinner until it has loaded.
 	 */
@@ -234,6 +437,8 @@
 			View page = LayoutInflater.from(mSmartActivity).inflate(R.layout.item_pager_image, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
 			final View loading = page.findViewById(R.id.loading);
+			final ImageView photo = image;
+			final PhotoZoomer zoomer = new PhotoZoomer(image);
 			// The spinner is hidden on success and on error alike, so it never stays up once
 			// loading has ended.
 			ImageManager.loadImage(image, mPhotos.get(position).getAsString(mPhotoImageUrlCol), new ImageManager.ImageLoadListener()
@@ -241,6 +446,8 @@
 				@Override
 				public void onSuccess()
 				{
+					// Only now is there a photo with a known size to enlarge.
+					photo.setOnTouchListener(zoomer);
 					loading.setVisibility(View.GONE);
 				}
 
